The free video match entry screen sends the first event of the 57023 pair every time its view is created. If the user rotates the device, or the system rebuilds the screen, the same visit is counted again, although the user never left. The number of views is therefore too high compared with the number of start taps, and the conversion rate read from the pair is too low. One visit should count as one view, even when the screen is recreated. A new visit should still count, and every handled start tap should be reported as today.

The event "57023"/"0001" is sent directly from onViewCreated, right after initView, with no condition around it. That callback belongs to the view and not to the visit. Android runs it again after a configuration change, after the process is killed and restored, and whenever a living fragment instance gets a new view. The comment above the call already says that recreating the view reports the event again. The tap event "57023"/"0002" is different, because it only follows a user action. As a result, the two halves of the pair count different kinds of things.

The cause is that nothing remembers that the visit has already been reported. A boolean field alone would cover the case where the same fragment instance gets a second view. It would not cover rotation, because the framework normally builds a new instance then and the field starts at false. The fact has to travel with the instance state, so I keep a visitReported field for the running instance and write it to the bundle in onSaveInstanceState.

I could test savedInstanceState == null in onViewCreated, which is shorter, but it answers a slightly different question. It says whether state is being restored, not whether the event went out. The existing call uses ?. on the result of AxisService.getService, so the service can be missing and the event silently skipped. With the null test, a visit that was skipped once could never be reported after a recreation. I therefore set visitReported only after sendEvent has been called, and I return early when the service is null, which leaves the flag at false for the next view creation.

I read the flag back in onCreate and not in onViewCreated. A restored fragment that sits on a back stack can go through onCreate without getting a view, and its state can then be saved a second time. If the flag were read only when a view is created, that second save would write false over a stored true, and the user would be counted again on returning. Reading it in onCreate means the field is correct before any save can happen.

Take a user who opens the screen and rotates the device once. Under the present code, onViewCreated runs twice and "57023"/"0001" goes out twice. Under the new code, the first onViewCreated sends it and sets visitReported to true, and the bundle stores true under "visit_reported". The new instance reads true in onCreate, and reportVisitOnce returns before it asks for the service, so one event goes out. If the service is null on the first creation and available after the rotation, the bundle holds false and the single event goes out on the second creation.

A new visit must still count. FreeVideoMatchActivity registers this fragment by its class under the START tag, so returning to the start step probably creates a fresh instance without saved state, and such an instance reports again. It still has to be checked that the activity lets the framework restore the fragment after a rotation. If it builds a new one from the class each time, there is no bundle to read and the repeated event would remain.

The tap path keeps its behaviour. It still sends "57023"/"0002" on each handled tap, after fetchPreMaskedInfo and before setTag. I only move the identifiers into private constants, because the two events are now sent from separate functions and the shared "57023" should be written once. The values stay exactly as they are, since the reports depend on them. The header comment says that the event is sent when the view is created, so it needs new wording.

A test should launch the fragment with a fake IWellato, recreate it, and expect exactly one "0001" event. A second launch without saved state should produce another one. A third case should return null for the service at first, provide it before the recreation, and expect one event. Two handled taps should still give two "0002" events, both with the id "57023".

@@ -1,6 +1,8 @@
 /*
  * Inflates the entry screen of the free video match flow and shows a remote icon image. It reports
- * an analytics event when the view is created and another when the start button is tapped. A tap
+ * an analytics event once per visit to the screen and another when the start button is tapped. The
+ * visit stays reported when the view or the whole fragment is recreated, because that fact is kept
+ * in the saved instance state. A tap
  * also asks the home service to fetch pre-masked info in this fragment's lifecycle scope. It then
  * sets the MATCHING tag on the activity-scoped FreeVideoMatchViewModel, which the sibling
  * fragments also use.
@@ -26,12 +28,29 @@
 import service.AxisService
 
 class StartFreeVideoFragment: BaseFragment() {
+    // True once the first event of the 57023 pair has been sent for the current visit.
+    private var visitReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a save without a view keeps the stored value.
+        visitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Fires the first event of the 57023 pair on every view creation, so recreating the view
-        // reports it again.
-        AxisService.getService(IWellato::class.java)?.sendEvent("57023", "0001")
+        reportVisitOnce()
+    }
+
+    private fun reportVisitOnce() {
+        if (visitReported) {
+            return
+        }
+        // Without the service nothing is sent, so the next view creation may try again.
+        val wellato = AxisService.getService(IWellato::class.java) ?: return
+        wellato.sendEvent(EVENT_ID, EVENT_VISIT)
+        visitReported = true
     }
 
     fun initView() {
@@ -51,8 +70,8 @@
                         ?.fetchPreMaskedInfo(lifecycleScope)
                     AxisService.getService(IWellato::class.java)
                         ?.sendEvent(
-                            "57023",
-                            "0002"
+                            EVENT_ID,
+                            EVENT_START_TAP
                         )
                     // Runs last, after the fetch has been started and the click event sent.
                     freeVideoMatchViewModel.setTag(FreeVideoMatchViewModel.FragmentTag.MATCHING)
@@ -67,4 +86,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.im_fragment_start_free_video, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported)
+    }
+
+    companion object {
+        // The visit event and the tap event share one id and differ in the second argument.
+        private const val EVENT_ID = "57023"
+        private const val EVENT_VISIT = "0001"
+        private const val EVENT_START_TAP = "0002"
+
+        private const val KEY_VISIT_REPORTED = "visit_reported"
+    }
 }
